A page in the text print preview can stay blank, or show a stale tick and count, when the activity pushes its bitmap or selection while that page's view does not exist. The activity reaches pages through the pager's instantiateItem, which can return a fragment whose view is not created yet or was destroyed off screen. Today such an update is silently dropped. A crop that is cancelled when the view is destroyed is also lost. Each page should remember the last image and selection it was given and show them whenever its view is created again.

The fragment shows one page through two entry points. updateView takes a bitmap, the selection flag, the zero-based page index, the selected count, the page count and a crop type. updatePageInfo takes only the selection flag and the two counts. Both begin with a check that getView() is not empty, and everything happens inside that check. The comment in updateView says it directly: while there is no view, before creation or after destruction, the update is not kept for later. So every call that arrives at the wrong moment has no effect at all.

That moment is not rare. The activity gets the fragment through pageAdapter.instantiateItem(binding.viewPager, currentPage). instantiateItem can hand back a fragment that has just been created, or one that is attached but has no view yet, or one whose view the pager tore down because the page went off screen. In all three cases updateView returns without doing anything. When the view appears later, the image view is empty, the checkbox keeps whatever state the layout gives it, and the label and the checkbox text show the layout defaults. The page only recovers if the activity happens to push again.

onDestroyView makes this worse. It disposes cropDisposable so a finished crop never lands on a dead view, then recycles the image view. That part is correct. But the request that started the crop is gone, so nothing can rebuild the image once the view comes back. The zoom and centre already survive, because savedScale and savedCenter are plain fields on the fragment instance. The image they refer to does not.

I want the fragment to keep the last state it was given, whether or not a view exists, and to render from that state. updateView and updatePageInfo then become two steps. First they record what they were told. Then, only if the view exists, they render. Rendering moves into two private helpers. showImage runs the last bitmap through loadCroppedImage with the last crop type. showPageInfo sets the checkbox, the label and, once a page number is known, the checkbox text. The same two helpers run at the end of loadData, after both listeners are attached. That way a freshly created view picks up whatever arrived while it was missing. loadData is the fragment's hook that wires the view, and it probably runs each time the view is created. That still has to be checked against the base class. If it runs only once per fragment, the existing listeners would already be missing on a recreated view, which is a separate problem.

Two other approaches suggest themselves. One is to have the activity retry until the view exists. That spreads knowledge of the fragment lifecycle into the activity, and the activity has no clean signal for it. The other is to queue a Runnable and run it on view creation. A queue replays stale calls one after another. Two quick updates would start two crops, and a selection change would race an older full update. Storing only the latest values avoids all of that. A later updatePageInfo simply overwrites the stored selection. A later updateView overwrites everything. Re-rendering from the stored values is cheap to reason about: it always shows exactly what the activity last asked for.

The state is split on purpose. The bitmap and crop type come only from updateView. The selection flag and the two counts come from both methods. The page number comes only from updateView, because updatePageInfo does not carry it. Two flags record whether any page info or any page number has been received. hasPageInfo stops showPageInfo from ticking or unticking the checkbox, and from writing "0 of 0" into the label, before the activity has said anything. hasPageNumber keeps the checkbox text from being overwritten with page 1 when only updatePageInfo has arrived. A null lastBitmap tells showImage that no image has been pushed yet. I considered taking the page number from the "current_page" argument instead. But the value updateView receives is what the checkbox text uses today, and I would rather not change where that number comes from.

Take page index 2 of 5, where the activity calls updateView(bmp, true, 2, 3, 5, 1) before the view is created. Today nothing happens, and when the view appears it shows an empty image view and the layout's default checkbox state and texts. With the new lines the call stores bmp, crop type 1, page index 2, selected true, count 3 and total 5. When loadData runs, showImage scales bmp to the screen width minus the margins, crops it because the type is 1, and posts it to the image view. showPageInfo ticks the checkbox, formats the label with 3 and 5, and sets the checkbox text with 3.

Now take a page that was rendered, then scrolled far enough away that its view was destroyed. While it was away, the user ticked another page, so the activity called updatePageInfo(false, 4, 5) on it. Today that call is dropped, and so is the image. With the new lines the stored selection becomes false, 4 and 5. The stored bitmap and page number remain, so the returning view shows the image again, unticked, with 4 and 5 in the label and page 3 on the checkbox. The image comes back at the zoom and centre the state listener last recorded, because savedScale and savedCenter are left alone.

Updates that arrive while the view does exist behave as before. updateView still starts a crop and then sets the checked state, the label and the checkbox text, in that order, through the helpers. updatePageInfo still sets the checked state and the label. Through showPageInfo it now also writes the checkbox text again, but with the page number already stored, so the visible result is the same. The checkbox listener ignores changes made in code because it checks isPressed. Restoring the tick inside loadData therefore never echoes back to setPageSelected, even though the listener is attached just before the restore runs.

One difference concerns a null bitmap. Today it would go straight into loadCroppedImage, despite the @NonNull marker. Now showImage treats a null lastBitmap as "no image yet" and skips the crop. A caller passing null is already outside the contract, so this only makes the wrong case quieter.

Holding the source bitmap has a cost. The fragment now keeps a reference to it for as long as the instance lives, not just for one crop. The scaled or cropped result is shown through ImageSource.cachedBitmap, so the view's recycle does not recycle it. What must still be checked is that the activity itself does not recycle a bitmap after handing it over. If it did, rebuilding the page later would fail. I have no sign that it does, but this is the one assumption the feature leans on. I will record it in the field comment rather than copy the bitmap defensively, which would double the memory per page.

Some comments have to change. The comment in updateView about the update not being kept becomes false, so I rewrite it. The file header gains a sentence saying pushed state is kept and shown again on a new view. The comment in onDestroyView gains a note that the stored state survives, so the next view rebuilds from it. onDestroyView still disposes the crop and recycles the view, as before.

A test should create the fragment through createWithPages(2, 5) and call updateView before the view exists. After the view is created, it should find the checkbox ticked and the page-number text set, and it should see an image request made with the stored crop type. A second test should destroy the view, call updatePageInfo with new counts, recreate the view, and check that the label shows the new counts while the image is rebuilt. A third should call only updatePageInfo before any updateView and check that the checkbox text keeps its layout value.

@@ -3,7 +3,9 @@
  * the page and a label that counts the selected pages. The host activity creates each page through
  * createWithPages, which stores the page index and total in the arguments. The activity later
  * pushes a bitmap and the selection state through updateView, or only the selection state through
- * updatePageInfo. The image is scaled, and for one crop type also cropped, on a background thread.
+ * updatePageInfo. The last state pushed is kept on the fragment, so a view that is created later,
+ * or created again after the pager destroyed it, shows the same image and selection instead of an
+ * empty page. The image is scaled, and for one crop type also cropped, on a background thread.
  * It is then shown at the last zoom and centre the state listener recorded. Only a tick made by
  * hand is reported back to DocumentPrintTxtActivity.setPageSelected.
  */
@@ -42,6 +44,20 @@
     private CheckBox checkBox;
     private TextView pageInfoView;
     private SubsamplingScaleImageView imageView;
+
+    /**
+     * Last state pushed by the activity through updateView or updatePageInfo. It is stored whether
+     * or not the view exists and shown again from loadData. The source bitmap is held as it is, so
+     * the activity must not recycle it after handing it over.
+     */
+    private Bitmap lastBitmap;
+    private int lastCropType;
+    private boolean hasPageInfo;
+    private boolean lastSelected;
+    private int lastSelectedCount;
+    private int lastCountPage;
+    private boolean hasPageNumber;
+    private int lastCurrentPage;
 
     /**
      * Page numbers are zero-based: loadData passes current_page to setPageSelected as the index,
@@ -106,30 +122,63 @@
      * 更新图片背景
      */
     public void updateView(Bitmap bitmap, boolean selected, int currentPage, int selectedCount, int countPage, int cropType) {
-        // Does nothing while there is no view, before creation or after destruction, and the
-        // update is not kept for later.
+        // The state is stored first, so that an update arriving while there is no view, before
+        // creation or after destruction, is shown once the view exists.
+        lastBitmap = bitmap;
+        lastCropType = cropType;
+        lastCurrentPage = currentPage;
+        hasPageNumber = true;
+        storePageInfo(selected, selectedCount, countPage);
         if(ObjectUtils.isNotEmpty(getView())){
-            imageView = (SubsamplingScaleImageView) findView(R.id.iv_txt);
-            loadCroppedImage(imageView,  bitmap, cropType);
-            checkBox = (CheckBox) findView(R.id.checkbox);
-            checkBox.setChecked(selected);
-
-            pageInfoView = (TextView) findView(R.id.tv_page_info);
-            // The label shows selectedCount out of countPage through a format string, and the
-            // checkbox shows the one-based page number.
-            pageInfoView.setText(MessageFormat.format(getString(R.string.format_select_all), selectedCount, countPage));
-            checkBox.setText(MessageFormat.format(getString(R.string.format_cur_pager), currentPage + 1));
+            showImage();
+            showPageInfo();
         }
     }
     /**
      * Same selection and count update as updateView, but without reloading or cropping the image.
      */
     public void updatePageInfo(boolean selected, int selectedCount, int countPage) {
+        storePageInfo(selected, selectedCount, countPage);
         if(ObjectUtils.isNotEmpty(getView())){
-            checkBox = (CheckBox) findView(R.id.checkbox);
-            checkBox.setChecked(selected);
-            pageInfoView = (TextView) findView(R.id.tv_page_info);
-            pageInfoView.setText(MessageFormat.format(getString(R.string.format_select_all), selectedCount, countPage));
+            showPageInfo();
+        }
+    }
+
+    private void storePageInfo(boolean selected, int selectedCount, int countPage) {
+        lastSelected = selected;
+        lastSelectedCount = selectedCount;
+        lastCountPage = countPage;
+        hasPageInfo = true;
+    }
+
+    /**
+     * Scales, and for crop type 1 crops, the last pushed bitmap into the image view; does nothing
+     * before the first updateView.
+     */
+    private void showImage() {
+        if (lastBitmap == null) {
+            return;
+        }
+        imageView = (SubsamplingScaleImageView) findView(R.id.iv_txt);
+        loadCroppedImage(imageView, lastBitmap, lastCropType);
+    }
+
+    /**
+     * Shows the stored selection; does nothing before the first update. The page number is only
+     * written once updateView has supplied it, since updatePageInfo does not carry it.
+     */
+    private void showPageInfo() {
+        if (!hasPageInfo) {
+            return;
+        }
+        checkBox = (CheckBox) findView(R.id.checkbox);
+        checkBox.setChecked(lastSelected);
+        pageInfoView = (TextView) findView(R.id.tv_page_info);
+        // The label shows the selected count out of the page count through a format string, and
+        // the checkbox shows the one-based page number.
+        pageInfoView.setText(MessageFormat.format(getString(R.string.format_select_all), lastSelectedCount, lastCountPage));
+        if (hasPageNumber) {
+            checkBox.setText(MessageFormat.format(getString(R.string.format_cur_pager), lastCurrentPage + 1));
         }
     }
 
@@ -175,13 +224,18 @@
             }
         });
 
+        // Shows whatever the activity pushed while this view did not exist, including a crop that
+        // onDestroyView cancelled. Ticks set here are not pressed, so they do not echo back.
+        showImage();
+        showPageInfo();
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an unfinished crop so its result is never set on a destroyed view, then frees
-        // the image view's bitmaps.
+        // the image view's bitmaps. The last pushed state stays, so the next view rebuilds from it.
         if (cropDisposable != null) {
             cropDisposable.dispose();
         }
